Target mode is covered by a single two-player case, which only checks that a non-target keeps full health and sees no countdown. Nothing shows that the target gets the chat line, the sound and the countdown, that nobody drains when the named player is offline or in creative, or that a leaving target leaves others alone. Nothing shows that with target mode off every player drains even though a name is set. These gaps matter because a multiplayer server relies on the drain hitting exactly one person. The suite should pin all of this down.

Most tests in this class join players into a fresh MinecraftServer, tick it and read back max health, chat lines, sounds and the strings the HUD draws. The config comes from a deleted file reloaded to defaults with a 1-second interval, so a loss lands every 20 ticks and takes 2 half hearts. Only one test, targetModeDrainsOnlyTheTarget, joins more than one player. It names "STEVE" as the target, ticks 20 times and asserts that Steve is at 18, Alex at 20 and the local HUD is empty.

That single case shows the target is chosen without regard to case, and that a non-target sees no timer. It says nothing about the other half of the feature. It does not show that the target gets the loss message, that only one sound plays, or that the target keeps draining after the first loss. No test makes the local player the target and checks the countdown. No test names someone who is not online, puts the target in creative, or has the target leave. Nothing shows that an ordinary server with target mode off drains everyone even when a name is left in the config. That last case is the default many servers will run in, and a bug there would hit every player.

I want these cases as tests, built only from what the class already drives: join, tick, server.leave, the gameMode field, the chat lists, server.level.sounds and hud(). The expected values come from behaviour the existing tests already pin down, so I am not guessing new rules.

Several tests sharpen existing ones. lossSendsChatAndSoundUnlessSwitchedOff shows a non-local player gets "Max health reduced to 9 hearts." and one sound per loss. creativeFreezesTheCountdownAndKeepsTheLoss shows creative holds the countdown still, since DRAIN_TICKS stays at 10 across 40 creative ticks. progressSurvivesRespawnAndRejoin shows a rejoined player comes back with the reduced max health. It also shows the HUD string right after a loss is "\"Next heart: 0:01\" at 112,185 width 96 colour FFFFFFFF". hudShowsTheCountdownUntilDisconnect shows that with 21 ticks left the display reads 0:02, so the seconds round up. That means 20 ticks left reads 0:01.

Checking two players at once with two assertEquals lines each gets noisy. So I add a small static helper that takes an expected float and a varargs list of ServerPlayer and checks each one's getMaxHealth. Existing lines compare an int literal against getMaxHealth. That already works whether the getter returns float or double. With a float parameter, the call widens the same way either way, so the helper compiles in both cases. I leave the existing single-player assertions alone. Rewriting them would loosen nothing, but it would add churn unrelated to targeting.

I sharpen the existing target test rather than replace it. After the first 20 ticks I also assert that Steve's chat holds exactly the one loss line, that Alex's chat is empty and that exactly one sound was played. Then I tick another 20 and assert Steve at 16 and Alex still at 20. That shows the target keeps draining on schedule and the non-target is never touched. The original three assertions stay as they are.

The new test for a local target mirrors that one with the roles swapped. The target is "alex" in lower case, Steve joins non-local and Alex joins last as the local player. After 20 ticks Alex is at 18 with the loss line and the HUD shows the 0:01 countdown. Steve stays at 20 with an empty chat. Under the present suite nothing asserts that a target ever sees the timer. With this test, a regression that hides the timer from everyone in target mode would fail.

For an absent target I name "Bob", join Steve and Alex and tick 60 times, three intervals' worth. Both must stay at 20, and Steve's chat, the sound list and the HUD must all be empty. The mod probably keeps no countdown for untargeted players, but this test does not depend on that. It only checks that nothing is taken from anyone.

For the creative case the target joins in creative next to a survival non-target. After 40 ticks both are at 20. Switching the target to survival and ticking 20 more brings only the target to 18. That follows from the frozen countdown, which started at zero and so needs a full interval once unfrozen. It also pins down that a paused target does not shift the drain onto someone else.

For the leaving case the target loses one step at tick 20 and then leaves. Alex, the non-target, must still be at 20 after 60 more ticks. When Steve rejoins he must come back at 18, as the existing rejoin test leads me to expect. I deliberately assert nothing about how much of the countdown survives a rejoin. The existing tests do not settle that, and I do not want to lock in behaviour the mod may not promise.

The last test covers target mode left off while targetPlayerName still says "Steve". Both players should be at 18 after 20 ticks. The local Alex gets the loss line and the 0:01 countdown, and two sounds are recorded, one per player, as the single-player sound test implies. Today a bug that honoured the name even with the mode off would pass every test. With this test, Alex staying at 20 would fail it.

I also extend the header comment to say that several tests join two players to check that each player's drain, messages and timer stay separate. These tests join the local player last because join() assigns the local player whenever it is asked to, and the HUD reads from that player. Every new test follows that order, so the comment stays true. No existing assertion is dropped or weakened, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * messages, game-mode pauses, targeting, persistence, the config file, the config screen and the
  * HUD. Entrypoints run once for the class, while each test starts from a deleted config file
  * reloaded to defaults with a 1-second interval, so one loss happens every 20 ticks. Health is
- * counted in half hearts: the default 20 is 10 hearts, and a default loss takes 2.
+ * counted in half hearts: the default 20 is 10 hearts, and a default loss takes 2. Several tests
+ * join two players, the local one last, to check that each player's drain, messages and timer
+ * stay their own.
  */
 package com.welvavan;
 
@@ -81,6 +83,12 @@
         return graphics.drawn;
     }
 
+    private static void assertMaxHealth(float expected, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertEquals(expected, player.getMaxHealth());
+        }
+    }
+
     /**
      * defaults() deleted the file, so its presence shows that reloading writes it; joining as the
      * local player then brings up one HUD element.
@@ -145,6 +153,39 @@
         tick(20);
         assertEquals(18, steve.getMaxHealth());
         assertEquals(20, alex.getMaxHealth());
+        assertEquals(List.of("Max health reduced to 9 hearts."), steve.chat);
+        assertEquals(List.of(), alex.chat);
+        assertEquals(1, server.level.sounds.size());
+        assertEquals(List.of(), hud());
+        tick(20);
+        assertMaxHealth(16, steve);
+        assertMaxHealth(20, alex);
+    }
+
+    @Test
+    void targetModeShowsTheTimerToTheTarget() {
+        config.targetMode = true;
+        config.targetPlayerName = "alex";
+        ServerPlayer steve = join("Steve", GameType.SURVIVAL, false);
+        ServerPlayer alex = join("Alex", GameType.SURVIVAL, true);
+        tick(20);
+        assertMaxHealth(20, steve);
+        assertMaxHealth(18, alex);
+        assertEquals(List.of(), steve.chat);
+        assertEquals(List.of("Max health reduced to 9 hearts."), alex.chat);
+        assertEquals(List.of("\"Next heart: 0:01\" at 112,185 width 96 colour FFFFFFFF"), hud());
+    }
+
+    @Test
+    void targetModeWithTheTargetOfflineDrainsNobody() {
+        config.targetMode = true;
+        config.targetPlayerName = "Bob";
+        ServerPlayer steve = join("Steve", GameType.SURVIVAL, false);
+        ServerPlayer alex = join("Alex", GameType.SURVIVAL, true);
+        tick(60);
+        assertMaxHealth(20, steve, alex);
+        assertEquals(List.of(), steve.chat);
+        assertEquals(List.of(), server.level.sounds);
         assertEquals(List.of(), hud());
     }
 
@@ -156,6 +197,20 @@
         tick(1);
         assertEquals(20, steve.getMaxHealth());
         assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void aTargetInCreativeShiftsNoDrainToOthers() {
+        config.targetMode = true;
+        config.targetPlayerName = "Steve";
+        ServerPlayer steve = join("Steve", GameType.CREATIVE, false);
+        ServerPlayer alex = join("Alex", GameType.SURVIVAL, true);
+        tick(40);
+        assertMaxHealth(20, steve, alex);
+        steve.gameMode = GameType.SURVIVAL;
+        tick(20);
+        assertMaxHealth(18, steve);
+        assertMaxHealth(20, alex);
     }
 
     @Test
@@ -171,6 +226,20 @@
         ServerPlayer rejoined = join("Steve", GameType.SURVIVAL, true);
         assertEquals(16, rejoined.getMaxHealth());
         assertEquals(List.of("\"Next heart: 0:01\" at 112,185 width 96 colour FFFFFFFF"), hud());
+    }
+
+    @Test
+    void othersStayUndrainedWhileTheTargetIsAway() {
+        config.targetMode = true;
+        config.targetPlayerName = "Steve";
+        ServerPlayer steve = join("Steve", GameType.SURVIVAL, false);
+        ServerPlayer alex = join("Alex", GameType.SURVIVAL, true);
+        tick(20);
+        server.leave(steve);
+        tick(60);
+        assertMaxHealth(20, alex);
+        ServerPlayer rejoined = join("Steve", GameType.SURVIVAL, false);
+        assertMaxHealth(18, rejoined);
     }
 
     @Test
@@ -212,4 +281,16 @@
         Minecraft.getInstance().disconnect();
         assertEquals(List.of(), hud());
     }
+
+    @Test
+    void withoutTargetModeEveryoneDrainsWhateverTheName() {
+        config.targetPlayerName = "Steve";
+        ServerPlayer steve = join("Steve", GameType.SURVIVAL, false);
+        ServerPlayer alex = join("Alex", GameType.SURVIVAL, true);
+        tick(20);
+        assertMaxHealth(18, steve, alex);
+        assertEquals(List.of("Max health reduced to 9 hearts."), alex.chat);
+        assertEquals(2, server.level.sounds.size());
+        assertEquals(List.of("\"Next heart: 0:01\" at 112,185 width 96 colour FFFFFFFF"), hud());
+    }
 }
